Ranking screens need to show "No. N" and fetch the entry at a given place. Today every caller has to do its own index arithmetic on the raw list, with off-by-one and out-of-range risks. Ranking data should answer position-based questions itself: which video holds a given rank, and what rank a video holds.

RankingData holds only the tab name and a raw `List` of videos. The mask constructor fills in "hot" and `EmptyList.l` when fields are absent. Apart from equals, hashCode, toString and the nested serializer, nothing else works on those values. A ranking is an ordered list, but the class does not say that the order means anything. A caller that wants the third-place video has to know the list is zero-based, subtract one, bounds-check, and cast from the raw element type. Asking for a video's place means `indexOf` plus one, with the -1 case handled by hand. Each screen that does this repeats the same small conversions.

I want two read-only accessors on the class. `videoAtRank(int rank)` takes a 1-based rank and returns the `Video`, or null when the rank is below 1 or above the list size. `rankOf(Video video)` returns the 1-based place, or 0 when the video is absent, which is simply `indexOf + 1`. I prefer these to a general "top N" sublist helper. Screens ask about single places, and returning null or 0 avoids throwing from UI code. I also update the list's doc comment so it says the list is in rank order, first item first place, since the new methods depend on that.

These are plain methods, not fields. The descriptor still registers only "tab" and "list", and serialize and deserialize do not touch them. The wire format, the defaults and equality therefore stay exactly as they are. `Video` sits in the same package, so no import is needed. The cast from `list.get` is needed because the list is raw. `rankOf` probably relies on `Video` equality. If a video appears twice, `indexOf` reports its first, higher place.

Take a list of three videos a, b, c. `videoAtRank(1)` gives a, `videoAtRank(3)` gives c, and both `videoAtRank(0)` and `videoAtRank(4)` give null. `rankOf(c)` gives 3, and `rankOf` of an unlisted video gives 0. For a payload with no list, mask bit 2 is clear, so the list is `EmptyList.l`. There `videoAtRank(1)` is null and `rankOf` is 0. A test should pin down both bounds, the empty default, and the first-occurrence rule for duplicates.

@@ -52,7 +52,7 @@
     public final String tab;
 
     /**
-     * 榜单列表
+     * 榜单列表，按名次排列，第一项为第 1 名
      */
     public final List list;
 
@@ -74,6 +74,23 @@
             return;
         }
         this.list = list;
+    }
+
+    /**
+     * 按名次取视频，名次从 1 开始；超出范围返回 null
+     */
+    public final Video videoAtRank(int rank) {
+        if(rank < 1 || rank > this.list.size()) {
+            return null;
+        }
+        return (Video)this.list.get(rank - 1);
+    }
+
+    /**
+     * 视频在榜单中的名次，从 1 开始；不在榜单中返回 0
+     */
+    public final int rankOf(Video video) {
+        return this.list.indexOf(video) + 1;
     }
 
     @Override
